When a course list is requested again before the previous answer has arrived, for example after a quick switch to another package, both answers are delivered, and a slow older one can land last and replace the list the user just chose. Callers should be able to ask, when they create the API object, that only the newest request of each kind answers; a superseded one then reports neither result nor failure. Recorded courses and the home list must not affect each other, and existing callers must see no difference.

Both methods start an independent subscription on every call and hand it straight to a CallbackObserver. Nothing keeps hold of the running request, so a second call cannot influence the first. The work goes to Schedulers.io(), where two requests can run side by side and finish in either order, and each result is then passed to the main thread as it comes. The callback has no say in this: it receives a ZYFreeClassBean or ZYRecordingBean, and whether that bean even tells which package it belongs to would still have to be checked.

Take getFreeClassList called with exam "7", index "1", site "0", and then at once with index "2", where the second answer comes back first. With the present lines the callback receives the list for index "2" and afterwards the list for index "1", so a screen that simply shows the latest callback ends on the wrong package. With the option on, the second call disposes the first subscription, and the callback only receives the list for index "2". If the first answer has already been delivered before the second call, both arrive in order, which is right.

I make this a constructor choice, because RecordingPresenter holds the object through the CourseListApiContract type and creates it with no arguments. A new method on the class would be out of reach through that type, whereas a constructor argument needs nothing from the contract. The no-argument constructor has to be written out once another one exists, and it passes false, so nothing is tracked and every request still answers. Making the replacement unconditional would be shorter, but a caller that deliberately loads several packages at once would silently lose all but the last.

To drop the old request I use a SerialDisposable per method, since its set call disposes whatever it held before. Two of them are needed: with a single one, loading the home list would cancel a pending load of recorded courses, although neither makes the other stale. Wrapping the ResultCallback and ignoring late answers is the other route, but it needs a wrapper that mirrors that interface and leaves the useless request running. Disposing the subscription should also cancel the network call, assuming the service is an ordinary Retrofit one, as it probably is.

The position of doOnSubscribe matters. Placed after subscribeOn, it runs on the calling thread during the subscribe call, so the slot follows the order in which the methods are called. Placed above subscribeOn, it would run on an io thread, and two quick calls could register in the wrong order and cancel the newer one. When the calls come from the main thread, where results are also delivered, a replaced request cannot slip through afterwards; a call from another thread could still overlap with a delivery already in progress.

A replaced request ends in silence, with neither success nor failure, so a caller that opts in must not count answers against calls, for instance to hide a loading indicator. If the newer request fails, its failure is reported and the older one does not come back. The file comment promises that each result reaches the callback, so it needs the exception spelled out. Tests should use a controllable service to answer in reverse order and pin three things: one delivery with the option, two without it, and no interference between the two methods.

@@ -4,7 +4,8 @@
  * steps. They gather the session credentials, exam id, AppId 15 and the package fields into
  * RequestParams and encode them into one req string. They send req with a method name, the string
  * "3" and a millisecond timestamp. Each subscription runs on the io scheduler, and its typed
- * result reaches the ResultCallback on the main thread.
+ * result reaches the ResultCallback on the main thread, unless the instance was created with
+ * latestOnly and a newer call to the same method has replaced the request.
  */
 package com.zalronix.jinjishi.api;
 
@@ -19,9 +20,41 @@
 import com.zalronix.jinjishi.network.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseListApi implements CourseListContract.CourseListApiContract {
+
+    private final boolean latestOnly;
+    private final SerialDisposable recordedCoursesRequest = new SerialDisposable();
+    private final SerialDisposable courseHomeRequest = new SerialDisposable();
+
+    public CourseListApi() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly if true, a new call to a method cancels the unfinished request of the
+     *                   previous call to that method, whose callback then gets neither a result
+     *                   nor a failure; if false, every request answers
+     */
+    public CourseListApi(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Use after subscribeOn, so that requests are registered in the order of the calls.
+    private Consumer<Disposable> replacePrevious(final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (latestOnly) {
+                    request.set(disposable);
+                }
+            }
+        };
+    }
 
     @Override
     public void getMyCourseVideos(String examID, String PackageId, final ResultCallback<ZYRecordingBean> resultCallback) {
@@ -36,6 +69,7 @@
                 .getMyRecordedCourses("JingJiShiApi.KeChengV2.MyKeChengLuBo", "3", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(replacePrevious(recordedCoursesRequest))
                 .subscribe(new CallbackObserver<ZYRecordingBean>(resultCallback));
     }
 
@@ -53,6 +87,7 @@
                 .getCourseHomeList("JingJiShiApi.KeChengV2.KeChengShouYeList", "3", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(replacePrevious(courseHomeRequest))
                 .subscribe(new CallbackObserver<ZYFreeClassBean>(resultCallback));
     }
 }
